The claim status test accepts any successful request naming the claim, even one answered before the status screen opens, so it can pass when the screen itself never asks. The check should hold only if the screen's own opening leads to an answered request.

statusAsked() walks the whole stub log and returns true at the first line that contains 5200031 and ends in 200. The test calls it only after the steps adapter is set, but the log it reads also holds whatever was requested earlier in the same test. Nothing in the check ties the matching line to the screen that has just been built, so the assertion proves that somebody asked about the claim, not that this screen did.

Take a log where one line naming 5200031 and ending in 200 is already there before the screen is built, and suppose the screen fills its steps without a call of its own. Today statusAsked() returns true and the assertion passes. If the helper counts instead, the count is 1 before the screen and 1 after, and 1 > 1 fails as it should. In the ordinary case, with no earlier match and one status request, the count goes from 0 to 1 and the test passes.

I could tighten the match itself, for instance by looking for the status path in the line, but that would tie the test to a log format and path that these lines do not spell out. Counting keeps the matching rule exactly as it is and only adds the moment at which the screen opens. The helper can keep its name, with an int result, and its comment has to say that the count spans the whole test and needs a starting value to compare with.

The starting count has to be taken before buildActivity, because setup() may already send the request; taken later, it could include the very line the test is looking for. I compare with greater than rather than demanding exactly one more, since a repeated status request would not contradict what this test is about. One limit remains: an earlier request about the claim that is still unanswered when the screen opens would also raise the count. The wait for the adapter stays ahead of the assertion, so the second count is read once the steps are there.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * A log line naming the claim number and ending in 200 counts as a status request that was
-     * answered successfully; any other line is ignored.
+     * How many log lines name the claim number and end in 200, each a request about the claim that
+     * was answered successfully; any other line is ignored. The log spans the whole test, so the
+     * count only says something about a screen when compared with one taken before it opened.
      */
-    private boolean statusAsked() {
-        for (String line : server.log()) if (line.contains("5200031") && line.endsWith("200")) return true;
-        return false;
+    private int statusAsked() {
+        int asked = 0;
+        for (String line : server.log()) if (line.contains("5200031") && line.endsWith("200")) asked++;
+        return asked;
     }
 
     @Test
@@ -97,12 +99,14 @@
         Intent status = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityDetalleSiniestro.class.getName(), status.getComponent().getClassName());
 
+        // Taken before the screen exists, so that requests made on the way to it do not count as its own.
+        int askedBefore = statusAsked();
         ActivityDetalleSiniestro screen = Robolectric.buildActivity(ActivityDetalleSiniestro.class, status).setup().get();
         RecyclerView steps = screen.findViewById(R.id.list);
         // The steps adapter is only set once the status reply arrives, so the test waits for it
         // before reading anything.
         LoginPinHomeTest.waitFor(() -> steps.getAdapter() != null);
-        assertTrue(statusAsked());
+        assertTrue("the status screen did not ask for the claim", statusAsked() > askedBefore);
         assertEquals("5200031", ((TextView) screen.findViewById(R.id.lblNumeroSiniestro)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.lblProducto)).getText().toString().contains("HOGAR INTEGRAL"));
         assertTrue(((TextView) screen.findViewById(R.id.lblUbicacion)).getText().toString().contains("AV. MIGUEL ANGEL DE QUEVEDO 500"));
